A help record carries its amounts and counts only as raw text: money, acquiredMoney, helpCount and restHelpCount. Any screen that wants to show how much money is still to be acquired, how many helps have been used, or whether the help is finished has to parse these strings itself. It also has to decide on its own what to do with null, blank or malformed values. The record should offer these figures as numbers, with one consistent fallback rule. An unknown remaining count must never be reported as a finished help.

Today the bean is a plain holder of eleven String fields. Each getter returns its field as is, and each setter stores what it is given. The header comment states that there is no parsing and no derived value. The four values that describe the progress of a help are money, acquiredMoney, helpCount and restHelpCount. All four stay text. Anything beyond showing that text is left to the caller.

The record is handed to the view model as a List<ProvideDetailBean> when loading finishes. That is probably where progress would be shown. Every consumer that wants "remaining money" or "helps used" has to subtract one string from another. So each one repeats the same parsing and its own guesses about null, blank or junk input. The record is the natural owner of that logic, because it alone knows which pairs of fields belong together.

I want numeric views next to the raw text, not in place of it. The existing getters and setters keep their String types and behaviour, so the loading path and any binding against them still compile and return the same values. I add no new fields. The stored data, and whatever serializer fills the bean, keep exactly the same shape. Every new value is computed on demand from the fields that are already there.

One option the code suggests is to change the field types to int and BigDecimal. That would break the setters' String signatures and probably the JSON mapping, so I reject it. Another option is to cache parsed values in extra fields. That adds state which can drift from the text whenever a setter runs, for a computation that costs almost nothing. Parsing on each call is simpler and always current.

For money I use BigDecimal, not double. These are amounts like "3.50", and subtracting them in binary floating point can leave residue such as 6.4999999. getMoneyValue and getAcquiredMoneyValue parse their fields through one private helper, parseAmount. The helper trims the text and returns BigDecimal.ZERO when the text is null, blank, or rejected with a NumberFormatException. getRemainingMoneyValue subtracts acquired from money and clamps at zero, so an over-acquired record never shows a negative remainder. The import of java.math.BigDecimal is new. Text with grouping separators, such as "1,000", is not a number for BigDecimal and therefore reads as zero. That is consistent with the rule, and a test should pin it.

For counts the fallback needs more care. getHelpCountValue and getRestHelpCountValue simply return zero for unreadable text, just as the money accessors do. To build them I write parseCount so that it returns an Integer, which is null when the text cannot be read. The derived values then need the difference between "zero" and "unknown". A missing restHelpCount read as zero would make every record with an absent field look finished. So isHelpComplete is true only when restHelpCount actually parses and is at most zero.

getUsedHelpCount follows the same idea. If either helpCount or restHelpCount cannot be read, it returns zero rather than inventing a figure. Otherwise it returns helpCount minus restHelpCount, clamped at zero. The clamp covers a record where the server reports more remaining helps than the total, which would otherwise give a negative used count. Integer.valueOf accepts a leading sign, so "-1" parses to -1. For restHelpCount that value counts as complete, since it is at most zero.

Here are two examples with values. For money "10.00" and acquiredMoney "3.50", the caller today gets the two strings and nothing else. With the new accessors getRemainingMoneyValue gives 6.50 at scale two, which is the scale BigDecimal keeps from the operands. For helpCount "5" and restHelpCount "2", getUsedHelpCount gives 3 and isHelpComplete gives false. With restHelpCount "0" the same record gives 5 used and complete true.

Now the unknown case. Take helpCount "5" with restHelpCount null. getRestHelpCountValue gives 0, but getUsedHelpCount gives 0 rather than 5, and isHelpComplete gives false. A caller that only wants a number to display still gets a harmless zero from the single-field accessor. A caller that asks a yes/no question about progress is not misled. Whitespace such as " 2 " is trimmed before parsing, so values padded by the server still read correctly.

Some comments have to change with the code. The header comment claims that nothing is parsed or derived. That stops being true, so I rewrite it: the plain accessors still read and write fields directly, and separate value accessors parse them. The remark on getRestHelpCount says neither count is computed from the other. That remains true of the stored text, but it now sits beside a method that combines the two, so I reword it to say the raw texts are never rewritten from each other. The remark on getShowText stays accurate as it is.

I place each new accessor next to the getter of the field it reads. getAcquiredMoneyValue sits after getAcquiredMoney, the money value and remainder after getMoney, and the count accessors after getRestHelpCount. The two private static parsers go at the end of the class. That keeps the existing order of members intact and makes each pairing obvious.

Tests should pin several cases. Money needs a plain decimal, null, blank and a malformed string, with the last three giving zero. The remainder needs to clamp when acquired exceeds money. The counts need 5/2, 5/0 and 2/5, giving used values of 3, 5 and 0. The completeness check needs null, blank and non-numeric restHelpCount, all of which must give false. Finally, a test should confirm that the String getters still return exactly what was set, including null.

@@ -2,11 +2,15 @@
  * Holds one help record: money and acquired money, the creation time, the help count and remaining
  * help count, an invite code, and a free display text. It also keeps an id and a nickname for each
  * of two parties, the help user and the helped user. Every field is a String that stays null until
- * set. Every accessor reads or writes its field directly, with no parsing or derived values.
+ * set. Every plain accessor reads or writes its field directly. Separate value accessors parse the
+ * money and count texts into numbers on each call, falling back to zero for null, blank or
+ * malformed text, and never change the stored strings.
  */
 package com.solririx.module_user.bean;
 
 import com.solririx.lib_base.model.BaseCustomViewModel;
+
+import java.math.BigDecimal;
 
 public class ProvideDetailBean extends BaseCustomViewModel {
     private String acquiredMoney;
@@ -39,6 +43,13 @@
         return this.acquiredMoney;
     }
 
+    /**
+     * Parses acquiredMoney as a decimal amount. Returns zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getAcquiredMoneyValue() {
+        return parseAmount(this.acquiredMoney);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -72,12 +83,65 @@
     }
 
     /**
-     * The remaining count is kept apart from helpCount; neither is computed from the other here.
+     * Parses money as a decimal amount. Returns zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * The part of money not yet acquired, never below zero.
+     */
+    public BigDecimal getRemainingMoneyValue() {
+        BigDecimal remaining = getMoneyValue().subtract(getAcquiredMoneyValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The remaining count is kept apart from helpCount; the raw texts are never rewritten from each other.
      */
     public String getRestHelpCount() {
         return this.restHelpCount;
     }
 
+    /**
+     * Parses helpCount as a whole number. Returns zero when the text is null, blank or not a number.
+     */
+    public int getHelpCountValue() {
+        Integer value = parseCount(this.helpCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses restHelpCount as a whole number. Returns zero when the text is null, blank or not a number.
+     */
+    public int getRestHelpCountValue() {
+        Integer value = parseCount(this.restHelpCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * helpCount minus restHelpCount, never below zero. Zero when either count cannot be read.
+     */
+    public int getUsedHelpCount() {
+        Integer total = parseCount(this.helpCount);
+        Integer rest = parseCount(this.restHelpCount);
+        if (total == null || rest == null) {
+            return 0;
+        }
+        int used = total - rest;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * True only when restHelpCount is a number and no help remains. A missing or unreadable
+     * restHelpCount is not taken as finished.
+     */
+    public boolean isHelpComplete() {
+        Integer rest = parseCount(this.restHelpCount);
+        return rest != null && rest <= 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -113,4 +177,34 @@
     public void setRestHelpCount(String restHelpCount) {
         this.restHelpCount = restHelpCount;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
